Each interpretation update arrives as a complete new state, and the model offers no way to say what is different from the one before. A screen that wants to tell a participant that a language has been offered or taken away, or that the one they were listening to is gone, has to work it out itself from the display list, which also contains the original-audio entry. Let the model answer this for any two states, including the first one, which has no predecessor. Existing queries must keep returning what they return today.

The object I am working on is a snapshot: whether interpretation is on, the languages, the chosen language and the mute state. CommonParser builds a new one from each channel message it handles, so every update replaces the whole picture. What a user cares about at that moment is often the transition, not the picture: a language has appeared, a language has gone, or the language in their ear is no longer offered.

Today the only help for that is equals, which answers with a single boolean. It can say that two states differ but not how. A caller that wants more has to take two display lists and compare them, and those carry a placeholder for original audio that is not an interpreted language. The filtered list without that placeholder is exactly the right input for a comparison, but it sits behind a private method. That is why I think the answer belongs in this class and not in a fragment or an adapter.

The private helper needs work first. It returns null when the raw list is null or has no elements, yet it returns an empty list when there are languages and none passes isLanguageAvailable. Those two results mean the same thing, so hasAvailableLanguageInList and getDisplayInterpretLanguageList each test for both null and size zero. A comparison would read the helper twice more, once per state, and I do not want to copy that double test again.

So I make the helper always return a fresh list, empty when nothing is available. Only a null raw list needs an early return; an empty one simply runs through the loop without adding anything. The two existing callers then reduce to an isEmpty check, and the display method keeps its rule that the original-audio placeholder is only prepared when there is at least one available language.

Take an instance from the no-arg constructor. Under the present lines its list is null, the helper returns null, and hasAvailableLanguageInList evaluates the negation of true, which is false. Under the new lines the helper returns an empty list, isEmpty is true, and the negation is again false. With a single language that is not available, the present helper gives an empty list and the size test yields false; the new check yields false as well. The display method gives an empty list in both cases, before and after.

For the comparison itself I add getChangesSince, which takes the earlier state and returns a small immutable Changes object. Returning an object instead of several separate query methods means the two filtered lists are built once per comparison, and a caller can pass the result on without keeping both snapshots alive. It carries the languages added, the languages removed, and flags for the active language, the availability of interpretation and the original-audio mute state.

The list difference is a plain subtraction: copy one list, remove everything found in the other, and wrap the result so it cannot be modified. Running it in both directions gives added and removed. Working on the filtered lists matters here, because a language that stays in the raw list but flips from unavailable to available should count as added. A comparison of the raw lists would make the caller sort that out again.

Suppose the earlier state offers German and French with French active, and the new state offers German and Japanese with no active language. At present a caller learns from equals only that the result is false. With the new method, added holds Japanese, removed holds French, the active language counts as changed because French is compared with null, and the withdrawn flag is true because French is in the removed list.

The withdrawn flag deserves care. The tempting shortcut is to ask a single state whether its active language is in its available list. That would probably misfire for someone listening to original audio, because the active language may then be an original-audio value that never stands among the interpreted languages. Checking the earlier state's active language against the removed list avoids this: something that was not offered before cannot be removed. A null active language is also safe, since the removed list holds only real language objects and contains(null) is false.

I use the earlier state's active language deliberately, not the new one's. If the service moves the participant to another language in the same update that drops the old one, the new active language looks perfectly healthy and the loss would go unnoticed. The earlier value is the one the participant was actually hearing, so it is the one whose disappearance needs explaining.

The first update has no predecessor. I let the argument be null and substitute a no-arg instance, whose list and active language are null and whose two booleans are false by default. The result is then natural: every available language is added, nothing is removed, and nothing is withdrawn. A state with interpretation on reports availability as changed, which is what a first announcement needs. I mention this in the no-arg constructor's comment, because that instance now doubles as the baseline.

Matching relies on equality of the language objects. The settings fragment already uses Objects.equal between a display entry and the active language, so I follow the same notion. The consequence is that a language whose details change, such as its name, probably shows up as both removed and added, and can raise the withdrawn flag if it was active. I state the matching rule in the comment on the result class. It is still worth checking that equals on the language class covers the fields one would expect.

I keep the availability flag apart from the list difference. The settings fragment tests isInterpretationAvailable and hasAvailableLanguageInList as two separate conditions, so turning interpretation off while the languages stay in the list should not read as every language being withdrawn. The caller sees the availability change by itself and can decide which message comes first. Reordering of the same languages yields empty added and removed lists, which is fine, since nothing has been gained or lost.

Tests should pin down the German, French and Japanese case above, the null predecessor, and a language turning available while staying in the raw list. They should also cover an active language that was never in the available list, which must not count as withdrawn, and identical states, which must give empty lists and false flags. For the existing queries, a no-arg instance and a state with only unavailable languages should still report nothing available and an empty display list. The comment on getActiveLanguage also needs to admit that it can return null or a language no longer offered.

@@ -4,6 +4,7 @@
 import com.google.common.base.Objects;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -15,6 +16,9 @@
 /**
  * Interpretation state of the meeting: whether it is on, the offered languages, the participant's
  * chosen language, and whether original audio is muted.
+ * <p>
+ * Each instance is a complete state; {@link #getChangesSince} tells how it differs from an
+ * earlier one.
  */
 public class ZRCInterpretLanguageInfo implements Cloneable {
 
@@ -30,7 +34,7 @@
 
     /**
      * A no-arg instance has a null list and a null active language, so the list queries report
-     * nothing available.
+     * nothing available. It is also the baseline that a first state is compared with.
      */
     public ZRCInterpretLanguageInfo() {}
     /**
@@ -52,12 +56,13 @@
         }
     }
 
-    @Nullable
+    // Returns a fresh, mutable list without the original audio, empty when nothing is available.
+    @Nonnull
     private List<ZRCInterpretLanguage> getAvailableInterpretLanguageList(){
-        if (interpretLanguageList == null || interpretLanguageList.size() == 0) {
-            return null;
-        }
         List<ZRCInterpretLanguage> result = new ArrayList<>();
+        if (interpretLanguageList == null) {
+            return result;
+        }
         for (ZRCInterpretLanguage currLanguage : interpretLanguageList) {
             if (currLanguage.isLanguageAvailable()) {
                 result.add(currLanguage);
@@ -67,9 +72,19 @@
         return result;
     }
 
+    // The languages of the first list that are not in the second, in their original order.
+    @Nonnull
+    private static List<ZRCInterpretLanguage> subtract(List<ZRCInterpretLanguage> languages,
+                                                       List<ZRCInterpretLanguage> excluded) {
+        List<ZRCInterpretLanguage> result = new ArrayList<>(languages);
+        result.removeAll(excluded);
+        return Collections.unmodifiableList(result);
+    }
+
     /**
      * Get active interpret language
-     * @return active interpret language
+     * @return active interpret language, null when the state has none. It is not checked against
+     * the available languages, see {@link Changes#isActiveLanguageWithdrawn()}
      */
     public ZRCInterpretLanguage getActiveLanguage() {
         return activeLanguage;
@@ -80,8 +95,7 @@
      * @return true if at least one interpret language in the list is available, else false.
      */
     public boolean hasAvailableLanguageInList() {
-        List<ZRCInterpretLanguage> availableLanguageList = getAvailableInterpretLanguageList();
-        return !(availableLanguageList == null || availableLanguageList.size() == 0);
+        return !getAvailableInterpretLanguageList().isEmpty();
     }
 
     /**
@@ -94,9 +108,7 @@
         // Always returns a fresh, mutable list, which is empty when no language is available,
         // never null.
         List<ZRCInterpretLanguage> availableLanguageList = getAvailableInterpretLanguageList();
-        if (availableLanguageList == null || availableLanguageList.size() == 0) {
-            return new ArrayList<>();
-        } else {
+        if (!availableLanguageList.isEmpty()) {
             //Add the fake language, means Original Audio.
             ZRCInterpretLanguage fakeLanguageForOriginalAudio = new ZRCInterpretLanguage();
             // The placeholder sets only language, leaving ID, name and icon null, and it would
@@ -123,6 +135,16 @@
      */
     public boolean isOriginalAudioMuted() {
         return isOriginalAudioMuted;
+    }
+
+    /**
+     * Compare this state with an earlier one
+     * @param previous the earlier state, null if this is the first one
+     * @return what changed from the earlier state to this one
+     */
+    @Nonnull
+    public Changes getChangesSince(@Nullable ZRCInterpretLanguageInfo previous) {
+        return new Changes(previous == null ? new ZRCInterpretLanguageInfo() : previous, this);
     }
 
     @Override
@@ -151,4 +173,62 @@
                 .add("isOriginalAudioMuted", isOriginalAudioMuted)
                 .toString();
     }
+
+    /**
+     * The differences between two interpretation states. Languages are matched with equals, so a
+     * language whose details change counts as both removed and added.
+     */
+    public static final class Changes {
+
+        private final List<ZRCInterpretLanguage> addedLanguages;
+        private final List<ZRCInterpretLanguage> removedLanguages;
+        private final boolean activeLanguageChanged;
+        private final boolean activeLanguageWithdrawn;
+        private final boolean availabilityChanged;
+        private final boolean originalAudioMutedChanged;
+
+        private Changes(ZRCInterpretLanguageInfo previous, ZRCInterpretLanguageInfo current) {
+            List<ZRCInterpretLanguage> before = previous.getAvailableInterpretLanguageList();
+            List<ZRCInterpretLanguage> after = current.getAvailableInterpretLanguageList();
+            addedLanguages = subtract(after, before);
+            removedLanguages = subtract(before, after);
+            activeLanguageChanged = !Objects.equal(previous.activeLanguage, current.activeLanguage);
+            // The earlier active language counts: the current one may already be a replacement.
+            activeLanguageWithdrawn = removedLanguages.contains(previous.activeLanguage);
+            availabilityChanged = previous.isInterpretationAvailable != current.isInterpretationAvailable;
+            originalAudioMutedChanged = previous.isOriginalAudioMuted != current.isOriginalAudioMuted;
+        }
+
+        /** @return languages that became available, unmodifiable, without the original audio */
+        @Nonnull
+        public List<ZRCInterpretLanguage> getAddedLanguages() {
+            return addedLanguages;
+        }
+
+        /** @return languages that are no longer available, unmodifiable */
+        @Nonnull
+        public List<ZRCInterpretLanguage> getRemovedLanguages() {
+            return removedLanguages;
+        }
+
+        /** @return true if the active language differs */
+        public boolean isActiveLanguageChanged() {
+            return activeLanguageChanged;
+        }
+
+        /** @return true if the earlier active language is among the removed ones */
+        public boolean isActiveLanguageWithdrawn() {
+            return activeLanguageWithdrawn;
+        }
+
+        /** @return true if interpretation was switched on or off */
+        public boolean isAvailabilityChanged() {
+            return availabilityChanged;
+        }
+
+        /** @return true if original audio was muted or unmuted */
+        public boolean isOriginalAudioMutedChanged() {
+            return originalAudioMutedChanged;
+        }
+    }
 }
